The paid-order detail screen often fails without telling the user anything. With no network, loading and refund requests are skipped without a word. A detail reply that is not successful, or has no order in it, leaves the fields empty with no message. A refund reply with an empty message shows a blank toast. A null refund reply says "获取数据失败", which is misleading. Copy reports "复制成功" even when there is no order code. Timeouts are only recognised by searching the exception text. Every one of these cases should give a clear, specific message.

Both requests on this screen start the same way. They check `NetworkUtils.isNetWorkAvailable` and return straight away if it fails, before any progress dialog appears. A comment even notes that this happens with "no dialog, no message". On the detail screen the user then sees empty fields. After a tap on the refund button nothing happens at all, and the user cannot tell a dead button from a missing connection. The fix is to show a network-unavailable toast in both places and keep the early return.

The order id comes from the "id" extra. The two callers I know of build their intents with an explicit class, so in practice the id is probably set. But if it is missing, both requests still go to the server with a null id, and the result lands in the same vague error path. I check `TextUtils.isEmpty(id)` first and show a message about missing order information. The refund message says the refund cannot be requested. This is the screen telling the user what went wrong, not general defensive code.

In the detail `onNext`, any code other than "1", or a "1" with no `getMultiMerchantOrder()`, returns silently. The comment there admits it: "any other reply leaves the fields empty without a message". I split these into two cases. A non-successful code shows "获取订单详情失败", the same text the null case now uses. A successful reply without a merchant order shows "未找到该订单信息", because the request worked but there was nothing to show. I don't try to show a server message for the detail reply. Only `getCode` and `getMultiMerchantOrder` are used on `MyOrderBean` here, and I don't want to lean on an accessor that may not exist.

There is also an ordering issue in both `onNext` bodies. The null check comes before `if (isDestory) return;`, so a null reply that arrives after the activity is destroyed still raises a toast. I move the `isDestory` check to right after `dismissProgressDialog()`. Dismissing the dialog still comes first, as the `onDestroy` comment describes, so that comment stays true. Every toast in `onNext` is now skipped once the screen is gone, which matches what `onError` already does.

For the refund reply, `showToast(my.getReturn_msg())` runs whatever the outcome. If the server sends an empty or null `return_msg`, the user gets a blank toast, or whatever `showToast` does with null. Then the screen either closes or stays open with no explanation. I compute the success flag once from `getCode()`. When the message is empty I fall back to "退款申请已提交" on success and "退款申请失败，请稍后重试" otherwise. A non-empty server message is still shown unchanged, and only code "1" still calls `finish()`. The existing comment about not opening MyOrderActivity stays where it is. A null refund reply used to say "获取数据失败", which makes no sense after the user asked for a refund. It now uses the refund failure text.

Both `onError` handlers are identical and pick the message with `e.toString().contains("SocketTimeoutException")`. That only matches when the outermost exception is the timeout, or when its text happens to include that name. A timeout wrapped inside another exception, with the cause kept only as the cause and not in the message, falls through to the generic `R.string.errormsg`. Connection failures such as `UnknownHostException` or `ConnectException` also get the generic text, even though the real problem is reachability. I move the choice into one private method and call it from both handlers. It walks the cause chain with `instanceof` checks. `SocketTimeoutException` still maps to `R.string.timeout`. The two connection exceptions get a "网络连接失败" message, and everything else keeps `R.string.errormsg`. `Throwable.getCause()` returns null when an exception's cause is itself, so the simple loop ends in the normal case.

Another option would be to keep the string match and just add more `contains` checks for other exception names. That is fragile in the same way and says nothing about wrapped causes. Type checks from `java.net` are precise and need only three standard-library imports. One shared method also keeps the two handlers from drifting apart, which is already a risk with copy-pasted branches.

The copy action reads `tv_order_code`, trims it, copies it and always says "复制成功". Before the detail loads, or if it failed, the text is empty. The user is told the copy worked, but an empty string was put on the clipboard. I check for an empty string first, show "暂无订单号可复制", and skip the copy. The comment that says the toast is unconditional has to change to match.

Several comments become false and need updating. These are the "skipped silently" note in `getData`, the "without a message" note in `onNext`, the "shown whatever the outcome" note in the refund callback, and the copy comment. The class header still holds: refund closes the screen on success, and back navigation is untouched. `initInfo`, `onBackPressed`, the public `getData` signature and the way callers start this activity all stay the same.

Two examples show the difference. First, a refund reply with code "0" and an empty `return_msg`. Today that gives an empty toast and the screen stays open. With the new code it shows "退款申请失败，请稍后重试" and the screen stays open. Second, a detail request that fails with a `ConnectException` whose `toString()` is "java.net.ConnectException: Failed to connect". Today the string match fails and `R.string.errormsg` appears. With the new code the connection-failure toast appears. A plain `SocketTimeoutException` gives `R.string.timeout` both before and after.

Tests should cover these cases. Run with the network off and check that each request shows the network-unavailable toast and that `showProgressDialog` is never called. Send a detail reply with code "1" and a null merchant order and check the not-found message. Send a detail reply with another code and check the failure message. Send a refund reply with code "1" and a null message and check both the success fallback and `finish()`. Deliver a `RuntimeException` that wraps a `SocketTimeoutException` as its cause and check that the timeout resource is shown. Finally, tap copy with an empty order code and check that the clipboard is untouched and the "暂无订单号可复制" toast appears.

Callers will notice only that more toasts appear and that some messages read differently. That includes the new connection-failure message where the generic one used to appear. No request parameter, endpoint or intent extra changes, and closing after a successful refund behaves as before.

@@ -36,6 +36,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 import org.xutils.view.annotation.ViewInject;
@@ -124,9 +127,16 @@
     }
 
     public void getData() {
-        // Without a network the request is skipped silently: no dialog, no message.
-        if (!NetworkUtils.isNetWorkAvailable(this))
+        // Without an order id or a network there is nothing to load; the user is told why
+        // instead of being left with an empty screen.
+        if (TextUtils.isEmpty(id)) {
+            showToast("订单信息缺失");
             return;
+        }
+        if (!NetworkUtils.isNetWorkAvailable(this)) {
+            showToast("网络不可用，请检查网络设置");
+            return;
+        }
         showProgressDialog();
         retrofit.getOrderDetail(id).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<MyOrderBean>() {
@@ -137,29 +147,26 @@
             @Override
             public void onNext(MyOrderBean my) {
                 dismissProgressDialog();
-                if (my == null) {
-                    showToast("获取数据失败");
+                if (isDestory) return;
+                if (my == null || !TextUtils.equals(my.getCode(), "1")) {
+                    showToast("获取订单详情失败");
                     return;
                 }
-                if (isDestory) return;
-                if (TextUtils.equals(my.getCode(), "1")) {
-                    // The screen is filled only when the code is "1" and a merchant order is
-                    // present; any other reply leaves the fields empty without a message.
-                    if (my.getMultiMerchantOrder() == null) return;
-                    myOrderListBean = my.getMultiMerchantOrder();
-                    initInfo();
-                }
+                // The screen is filled only when a merchant order is present; a successful reply
+                // without one tells the user the order could not be found.
+                if (my.getMultiMerchantOrder() == null) {
+                    showToast("未找到该订单信息");
+                    return;
+                }
+                myOrderListBean = my.getMultiMerchantOrder();
+                initInfo();
             }
 
             @Override
             public void onError(Throwable e) {
                 if (isDestory) return;
                 dismissProgressDialog();
-                if (e.toString().contains("SocketTimeoutException")) {
-                    Toast.makeText(PaySuccessOrderDetailActivity.this, R.string.timeout, Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(PaySuccessOrderDetailActivity.this, R.string.errormsg, Toast.LENGTH_SHORT).show();
-                }
+                showRequestError(e);
             }
 
             @Override
@@ -197,9 +204,13 @@
                 onBackPressed();
                 break;
             case R.id.tv_copy:
-                // Copies the order code exactly as displayed, trimmed; the confirmation toast is
-                // shown unconditionally.
+                // Copies the order code exactly as displayed, trimmed; with no code yet nothing is
+                // copied and the user is told so instead of being shown a false confirmation.
                 String order = tv_order_code.getText().toString().trim();
+                if (TextUtils.isEmpty(order)) {
+                    Toast.makeText(PaySuccessOrderDetailActivity.this, "暂无订单号可复制", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 CommonUtils.copy(order, PaySuccessOrderDetailActivity.this);
                 Toast.makeText(PaySuccessOrderDetailActivity.this, "复制成功", Toast.LENGTH_SHORT).show();
                 break;
@@ -221,8 +232,14 @@
     }
 
     private void submit() {
-        if (!NetworkUtils.isNetWorkAvailable(this))
+        if (TextUtils.isEmpty(id)) {
+            showToast("订单信息缺失，无法申请退款");
             return;
+        }
+        if (!NetworkUtils.isNetWorkAvailable(this)) {
+            showToast("网络不可用，请检查网络设置");
+            return;
+        }
         showProgressDialog();
         retrofit.getOrderBackMoney(id).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<OrderSubmitBean>() {
@@ -233,15 +250,20 @@
             @Override
             public void onNext(OrderSubmitBean my) {
                 dismissProgressDialog();
+                if (isDestory) return;
                 if (my == null) {
-                    showToast("获取数据失败");
+                    showToast("退款申请失败，请稍后重试");
                     return;
                 }
-                if (isDestory) return;
-                // The server's message is shown whatever the outcome; only code "1" closes the
-                // screen.
-                showToast(my.getReturn_msg());
-                if (TextUtils.equals(my.getCode(), "1")) {
+                boolean success = TextUtils.equals(my.getCode(), "1");
+                // The server's message is shown when it has one, otherwise a fallback matching
+                // the outcome; only code "1" closes the screen.
+                String msg = my.getReturn_msg();
+                if (TextUtils.isEmpty(msg)) {
+                    msg = success ? "退款申请已提交" : "退款申请失败，请稍后重试";
+                }
+                showToast(msg);
+                if (success) {
                     // Closing here calls finish directly rather than onBackPressed, so
                     // MyOrderActivity is not opened after a successful refund.
                     finish();
@@ -252,11 +274,7 @@
             public void onError(Throwable e) {
                 if (isDestory) return;
                 dismissProgressDialog();
-                if (e.toString().contains("SocketTimeoutException")) {
-                    Toast.makeText(PaySuccessOrderDetailActivity.this, R.string.timeout, Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(PaySuccessOrderDetailActivity.this, R.string.errormsg, Toast.LENGTH_SHORT).show();
-                }
+                showRequestError(e);
             }
 
             @Override
@@ -265,6 +283,24 @@
             }
         });
 
+    }
+
+    /**
+     * Shows a message for a failed request: a timeout, an unreachable server, or any other
+     * failure. The cause chain is inspected so wrapped exceptions are recognised too.
+     */
+    private void showRequestError(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                Toast.makeText(PaySuccessOrderDetailActivity.this, R.string.timeout, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                Toast.makeText(PaySuccessOrderDetailActivity.this, "网络连接失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        Toast.makeText(PaySuccessOrderDetailActivity.this, R.string.errormsg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
